On an author's page, the about panel and its full-text dialog mix languages. The values follow the library language in "db_lang", but the panel title, empty-intro message, details link, field labels, line numbers and year suffixes are always Bengali. A reader of the English or Arabic library therefore gets Bengali text around their own data, and an Arabic panel does not read right to left by itself.

Make the whole panel and its full text follow the library language for Arabic and English, with an Arabic panel laid out right to left. Bengali and any other code must read exactly as today.

The about panel has two kinds of text. The values come from WriterAboutRow and are chosen by language, since authorAboutText takes a lang argument and passes it to pick and intro. Everything around those values is a Bengali literal: the title "লেখকের সম্পর্কে", the placeholder for a missing intro, the details link, the heading, the nine labels with their numerals, and the two year suffixes in life.

The cause is simply that dbLang stops at the values. AuthorAboutBox already receives it and uses it for the summary and the full text, but the title and the link ignore it. Inside authorAboutText, the local function line gets its number and its label as fixed strings at each call. The function life does not receive the language at all, so it cannot choose a suffix.

The effect is easy to see with one row. Take lang "en", nameEn "Sample Writer", birthYear 1900, deathYear 1980 and both hijri years 0. Today the dialog text begins with "পরিচিতি:", then "১। নাম: Sample Writer", then "২। জন্ম-মৃত্যু: 1900–1980 খ্রি.". A reader who chose English data can read the values but not what they mean. With the new code, the same row gives "Introduction:", "1. Name: Sample Writer" and "2. Birth and death: 1900–1980 CE".

The first decision is which language setting should drive the fixed texts. The app language would be a candidate, but the panel is one block of text whose values already follow "db_lang", and dbLang is already a parameter here. If the labels followed a different setting, the two could still disagree and the mixture would remain. I therefore use dbLang for both. Someone who runs the app in Bengali over an English library will then see an English panel, which is a visible change and the one I want.

The second decision is where the texts live. String resources are the usual home, but stringResource resolves against the context's locale, whereas the panel needs texts for the language named in "db_lang". Making resources follow another language would mean building a localized context for one panel. The present code already keeps these texts as literals, so I keep them in Kotlin and gather them into one small class, AuthorAboutLabels, with one instance per language.

A class with one property per text is better than a when at each use. Its constructor has no defaults, so a language that misses a label does not compile. With a dozen separate when expressions, a forgotten branch would quietly fall to Bengali, which is exactly the fault I am removing. The function aboutLabels then chooses the instance in a single place.

That choice has to match pick exactly. The comment on pick says that "ar" and "en" select those fields and that any other code, including "bn" and unknown ones, selects the Bengali field. aboutLabels uses the same three branches, so values and labels cannot part company for an unexpected code. With lang "ur", for example, the reader gets Bengali fields and Bengali labels, as now.

In authorAboutText I replace the nine hand-numbered append calls with a list of label and value pairs, numbered by position. Numerals and their closing mark differ per language: "১।" in Bengali, "١." in Arabic and "1." in English. If I kept literal numerals, each label set would need nine more strings. Instead each set has a lineNumber function, and the Bengali and Arabic ones reuse toBengali and toArabicDigits, the digit helpers that this package already has.

The Bengali output has to stay the same character for character, so I check the joins. Today the heading ends with a newline, lines one to eight each end with a newline, and line nine has none. The new code appends the heading without a newline and puts a newline before each line, which gives the same sequence with no trailing newline. Each line is still number, space, label, colon, space and value, and a blank value still becomes "—".

The function life keeps its logic and only takes its suffixes from the labels. For 1900 to 1980 with hijri years 1318 and 1400, the Bengali result stays "1900–1980 খ্রি. / 1318–1400 হি.", and the English one becomes "1900–1980 CE / 1318–1400 AH". I leave the years themselves in Latin digits in all three languages, because the Bengali text prints them that way today and changing that would be a separate question. Zero and negative years remain unknown.

Arabic needs more than words. As far as I know, Compose text without an explicit text direction takes its paragraph direction from the layout direction, so Arabic lines in a left-to-right layout would start on the wrong side, and a colon or a number could land in the wrong place. I therefore wrap the AuthorAboutBox call in a CompositionLocalProvider that supplies LayoutDirection.Rtl when dbLang is "ar". For every other code, aboutDirection returns the current direction, so nothing moves for Bengali or English readers. Dialog takes its direction from the place where it is called, so the full text should turn with the panel. AppText probably does not override the direction, but that still has to be checked.

I wrap only this call and not the whole page. The profile block above it and the header row and grid below it are not part of this problem, and flipping them would change the page for a reason that nobody asked for. Wrapping at the call site also leaves the body of AuthorAboutBox as it is, apart from the three texts it shows.

I deliberately keep the rule that a value missing in the chosen language shows a dash and does not borrow another language. With lang "en", a blank nameEn still gives "1. Name: —" even when nameBn is set. Borrowing would put Bengali values back into an English panel. The same holds for the summary: a blank English intro gives the English placeholder. A null row in Arabic gives the heading "التعريف:" and nine dashed lines, the first being "١. الاسم: —".

Tests should first pin the Bengali text in full for a filled row and for a null row, because that output must not move. Then one filled row each for "en" and "ar" should check heading, numbering, labels and suffixes, and an unknown code should equal the Bengali result. The functions are private, so a test would go through the composed screen or need wider visibility. The Arabic and English wording, especially for the শাখা and ধারা labels, should also be read by someone fluent before release, since no test can judge a translation.

@@ -5,8 +5,9 @@
  * narrows them with bookMatchesLangFilter using a filter key held in state and stored per writer
  * in SharedPreferences. The reader count and the writer's image and about row are fetched once per
  * writerId inside LaunchedEffect on the IO dispatcher and written into remembered state, so the
- * page first draws without them. The about text is built from WriterAboutRow by pick and life,
- * which choose fields by the "db_lang" preference.
+ * page first draws without them. The about panel follows the "db_lang" preference as a whole: pick
+ * chooses the WriterAboutRow fields, aboutLabels the fixed texts around them and aboutDirection the
+ * layout direction, and authorAboutText joins fields and labels into the text of the dialog.
  */
 package com.prinetro.fununialibrary
 
@@ -55,6 +56,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,10 +69,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -305,10 +309,14 @@
                         onReadTimeClick = null,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp)
                     )
-                    AuthorAboutBox(
-                        about = authorAbout.value,
-                        dbLang = dbLang
-                    )
+                    // Only the about panel and its dialog turn right to left for Arabic; the rest
+                    // of the page keeps the direction it already has.
+                    CompositionLocalProvider(LocalLayoutDirection provides aboutDirection(dbLang)) {
+                        AuthorAboutBox(
+                            about = authorAbout.value,
+                            dbLang = dbLang
+                        )
+                    }
                 }
                 // Setting state first recomposes with the new filteredBooks, and the key is then
                 // saved for this writer only.
@@ -366,6 +374,108 @@
 }
 
 /**
+ * Every fixed text of the about panel and its dialog in one language. No property has a default,
+ * so a new language does not compile until all of its texts are given.
+ */
+private class AuthorAboutLabels(
+    // The panel itself: its title, the text for a blank intro and the link to the dialog.
+    val panelTitle: String,
+    val noIntro: String,
+    val more: String,
+    // The dialog text: its heading and the label of each line, in line order.
+    val heading: String,
+    val name: String,
+    val life: String,
+    val country: String,
+    val bookLang: String,
+    val religion: String,
+    val shakha: String,
+    val mazhab: String,
+    val dhara: String,
+    val details: String,
+    // Written after the miladi and the hijri year span.
+    val miladiSuffix: String,
+    val hijriSuffix: String,
+    // Formats a line number together with its closing mark; 1 becomes "১।" in Bengali.
+    val lineNumber: (Int) -> String
+)
+
+private val AboutLabelsBn = AuthorAboutLabels(
+    panelTitle = "লেখকের সম্পর্কে",
+    noIntro = "এই লেখকের পরিচিতি এখনো নেই।",
+    more = "বিস্তারিত",
+    heading = "পরিচিতি:",
+    name = "নাম",
+    life = "জন্ম-মৃত্যু",
+    country = "দেশ",
+    bookLang = "ভাষা",
+    religion = "ধর্ম",
+    shakha = "শাখা",
+    mazhab = "মাযহাব",
+    dhara = "ধারা",
+    details = "বিস্তারিত আলোচনা",
+    miladiSuffix = "খ্রি.",
+    hijriSuffix = "হি.",
+    lineNumber = { "${it.toBengali()}।" }
+)
+
+private val AboutLabelsAr = AuthorAboutLabels(
+    panelTitle = "عن المؤلف",
+    noIntro = "لا توجد نبذة عن هذا المؤلف بعد.",
+    more = "التفاصيل",
+    heading = "التعريف:",
+    name = "الاسم",
+    life = "الميلاد والوفاة",
+    country = "البلد",
+    bookLang = "اللغة",
+    religion = "الديانة",
+    shakha = "الفرع",
+    mazhab = "المذهب",
+    dhara = "الاتجاه",
+    details = "نبذة مفصلة",
+    miladiSuffix = "م",
+    hijriSuffix = "هـ",
+    lineNumber = { "${it.toArabicDigits()}." }
+)
+
+private val AboutLabelsEn = AuthorAboutLabels(
+    panelTitle = "About the author",
+    noIntro = "No introduction for this author yet.",
+    more = "Details",
+    heading = "Introduction:",
+    name = "Name",
+    life = "Birth and death",
+    country = "Country",
+    bookLang = "Language",
+    religion = "Religion",
+    shakha = "Branch",
+    mazhab = "Madhhab",
+    dhara = "Tradition",
+    details = "Full description",
+    miladiSuffix = "CE",
+    hijriSuffix = "AH",
+    lineNumber = { "$it." }
+)
+
+/**
+ * Uses the same branches as pick, so labels and values always come in the same language: any code
+ * other than "ar" and "en" gives the Bengali labels.
+ */
+private fun aboutLabels(lang: String): AuthorAboutLabels = when (lang) {
+    "ar" -> AboutLabelsAr
+    "en" -> AboutLabelsEn
+    else -> AboutLabelsBn
+}
+
+/**
+ * Right to left for the Arabic panel, whatever the direction of the page around it; every other
+ * language keeps the current direction.
+ */
+@Composable
+private fun aboutDirection(lang: String): LayoutDirection =
+    if (lang == "ar") LayoutDirection.Rtl else LocalLayoutDirection.current
+
+/**
  * Shows at most four lines of the intro, with a fixed fallback when it is blank, plus a link that
  * opens a dialog with the full text from authorAboutText. showFull is local state, so the dialog's
  * open state is lost when this composable leaves composition.
@@ -373,10 +483,11 @@
 @Composable
 private fun AuthorAboutBox(about: WriterAboutRow?, dbLang: String) {
     var showFull by remember { mutableStateOf(false) }
-    // Uses the fixed Bengali placeholder when about is null or the intro for the chosen language
-    // is blank; it does not fall back to another language's intro.
+    val labels = aboutLabels(dbLang)
+    // Uses the placeholder of the chosen language when about is null or the intro for that
+    // language is blank; it does not fall back to another language's intro.
     val summary = about?.intro(dbLang).orEmpty().ifBlank {
-        "এই লেখকের পরিচিতি এখনো নেই।"
+        labels.noIntro
     }
     // Rebuilt on every recomposition, even while the dialog is closed.
     val fullText = authorAboutText(about, dbLang)
@@ -389,7 +500,7 @@
         color = Color(0xFFF4F8F0)
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-            AppText("লেখকের সম্পর্কে", color = Color(0xFF1E8E4A), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            AppText(labels.panelTitle, color = Color(0xFF1E8E4A), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             AppText(
                 summary,
                 modifier = Modifier.padding(top = 8.dp),
@@ -400,7 +511,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             AppText(
-                "বিস্তারিত",
+                labels.more,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .clickable { showFull = true },
@@ -433,9 +544,10 @@
 private fun WriterAboutRow.intro(lang: String): String = pick(lang, introBn, introAr, introEn)
 
 /**
- * Builds a heading and nine numbered lines with Bengali labels and numerals, showing a dash for
- * any blank value, so a null row gives the heading and nine dashed lines. With lang "en", a blank
- * nameEn shows a dash even when nameBn is set.
+ * Builds a heading and nine numbered lines with the labels and numerals of the given language,
+ * showing a dash for any blank value, so a null row gives the heading and nine dashed lines. With
+ * lang "en", the first line reads "1. Name: " and the name, and a blank nameEn shows a dash even
+ * when nameBn is set.
  */
 private fun authorAboutText(about: WriterAboutRow?, lang: String): String {
     val name = pick(lang, about?.nameBn, about?.nameAr, about?.nameEn)
@@ -443,21 +555,28 @@
     val booklang = pick(lang, about?.langBn, about?.langAr, about?.langEn)
     val religion = pick(lang, about?.religionBn, about?.religionAr, about?.religionEn)
     val intro = about?.intro(lang).orEmpty()
-    val life = life(about)
-    // Formats one line as number, label and value, with the value replaced by a dash when blank.
-    fun line(no: String, label: String, value: String) = "$no। $label: ${value.ifBlank { "—" }}"
+    val labels = aboutLabels(lang)
+    val life = life(about, labels)
+    // The position in this list sets the line number.
+    val lines = listOf(
+        labels.name to name,
+        labels.life to life,
+        labels.country to country,
+        labels.bookLang to booklang,
+        labels.religion to religion,
+        // These three fields have no language variants; they are only trimmed.
+        labels.shakha to about?.shakha?.trim().orEmpty(),
+        labels.mazhab to about?.mazhab?.trim().orEmpty(),
+        labels.dhara to about?.dhara?.trim().orEmpty(),
+        labels.details to intro
+    )
     return buildString {
-        append("পরিচিতি:\n")
-        append(line("১", "নাম", name)).append('\n')
-        append(line("২", "জন্ম-মৃত্যু", life)).append('\n')
-        append(line("৩", "দেশ", country)).append('\n')
-        append(line("৪", "ভাষা", booklang)).append('\n')
-        append(line("৫", "ধর্ম", religion)).append('\n')
-        // These three fields have no language variants; they are only trimmed.
-        append(line("৬", "শাখা", about?.shakha?.trim().orEmpty())).append('\n')
-        append(line("৭", "মাযহাব", about?.mazhab?.trim().orEmpty())).append('\n')
-        append(line("৮", "ধারা", about?.dhara?.trim().orEmpty())).append('\n')
-        append(line("৯", "বিস্তারিত আলোচনা", intro))
+        append(labels.heading)
+        // Each line is number, label and value, with the value replaced by a dash when blank.
+        lines.forEachIndexed { index, (label, value) ->
+            append('\n')
+            append("${labels.lineNumber(index + 1)} $label: ${value.ifBlank { "—" }}")
+        }
     }
 }
 
@@ -476,11 +595,12 @@
 }
 
 /**
- * Joins the miladi and hijri year spans, each with its own suffix, and treats zero or negative
- * years as unknown. Birth 1900 and death 1980, with both hijri years 0, gives "1900–1980 খ্রি.".
- * When both spans are present, they are joined with " / ".
- */
-private fun life(row: WriterAboutRow?): String {
+ * Joins the miladi and hijri year spans, each with its own suffix from labels, and treats zero or
+ * negative years as unknown. Birth 1900 and death 1980, with both hijri years 0, gives
+ * "1900–1980 খ্রি." with the Bengali labels and "1900–1980 CE" with the English ones. The years
+ * keep Latin digits in every language. When both spans are present, they are joined with " / ".
+ */
+private fun life(row: WriterAboutRow?, labels: AuthorAboutLabels): String {
     if (row == null) return ""
     // When only one year of a pair is known, span returns that year alone, so "1980" does not tell
     // whether it is the birth or the death year.
@@ -497,9 +617,10 @@
     val miladi = span(row.birthYear, row.deathYear)
     val hijri = span(row.birthHijri, row.deathHijri)
     return when {
-        miladi.isNotEmpty() && hijri.isNotEmpty() -> "$miladi খ্রি. / $hijri হি."
-        miladi.isNotEmpty() -> "$miladi খ্রি."
-        hijri.isNotEmpty() -> "$hijri হি."
+        miladi.isNotEmpty() && hijri.isNotEmpty() ->
+            "$miladi ${labels.miladiSuffix} / $hijri ${labels.hijriSuffix}"
+        miladi.isNotEmpty() -> "$miladi ${labels.miladiSuffix}"
+        hijri.isNotEmpty() -> "$hijri ${labels.hijriSuffix}"
         else -> ""
     }
 }
